Callers can ask for the smallest card height that still shows an event's title, but not for the smallest height that also shows the type name. They have to guess, and a wrong guess hides the type name or wastes space. Offer that height for both pending and non-pending events. The existing minimum height and the look of the cards must not change.

eventContentMinHeight returns lineHeightPx, converted to dp, plus cardBottomPadding. That covers one title line with some room and nothing else. The measure policy, however, picks OnlyTitle whenever constraints.maxHeight is at least titleMinHeight but below textHeight + minPaddingTotal, so a card of that height shows the title without its type name. A caller who wants both texts has to know the label height, the gap between the texts and the 6.dp padding, and those last two values are local to TextContent.

I add a second composable, eventContentWithTypeNameMinHeight, which starts from eventContentMinHeight and adds the height of one line in the label style, the gap and twice the minimum padding. A flag on the existing function would also work, but the gap depends on whether the event is pending, so that function would need a second flag that means nothing when the first is off. Building on the existing result also keeps its room for the title and its bottom gap in one place. The new function takes isPending without a default, because a forgotten value would give a pending event too small a gap.

The gap and the minimum padding must not drift apart between drawing and reporting. I therefore move 8.dp, 4.dp and 6.dp into a private function and a private value, which both TextContent and the new function read. spacingPx and minPaddingPx keep their values, so the cards are laid out as before. The 12.dp behind paddingPx stays where it is, since the smallest height does not involve it. A comment at the OnlyTitle bound points to the new function, so that whoever changes the bound sees the dependency.

Take density 2, a type name height of 32 pixels, a title height of 40 pixels and an event that is not pending. The existing function gives 56 pixels, or 28.dp, plus 2.dp, so 30.dp. Once the bottom gap is taken off, the text has 56 pixels, which is below 104 and gives OnlyTitle. The new function gives 30 + 16 + 4 + 12 = 62.dp. That leaves 120 pixels for the text, and the mode is AllMinPadding. For a pending event the result is 66.dp, which leaves 128 pixels against a bound of 112.

The rounding of the individual parts is absorbed by the extra room already included in the title line. The measured height is that of the letter A, so a type name in a script with a much taller fallback font could still exceed it, as could a title containing line breaks. The comment on the function therefore promises the result only for a single-line title. A test should compose a card at the reported height, once pending and once not, and check that the type name is displayed. It should also check that eventContentMinHeight returns the same value as today.

@@ -154,9 +154,9 @@
         }
     // Gap between the type name and the title, wider for pending events. paddingPx and
     // minPaddingPx stay fractional and are rounded only inside the sums below.
-    val spacingPx = (if (isPending) 8.dp else 4.dp).toPixels().roundToInt()
+    val spacingPx = typeNameSpacing(isPending).toPixels().roundToInt()
     val paddingPx = 12.dp.toPixels()
-    val minPaddingPx = 6.dp.toPixels()
+    val minPaddingPx = typeNameMinPadding.toPixels()
     val iconEndPaddingPx = textSpacing.toPixels().roundToInt()
     val endPaddingPx = verticalSpacing.toPixels().roundToInt()
 
@@ -208,6 +208,8 @@
                         // 72. Then maxHeight 30 gives NoText, 90 gives OnlyTitle (below 104), 120
                         // gives AllMinPadding (below 128), and 140 gives All.
                         constraints.maxHeight < titleMinHeight -> TextLayoutMode.NoText
+                        // eventContentWithTypeNameMinHeight adds up the same parts to clear this
+                        // bound, so keep the two in step.
                         constraints.maxHeight < textHeight + minPaddingTotal -> TextLayoutMode.OnlyTitle
                         constraints.maxHeight < textHeight + paddingTotal -> TextLayoutMode.AllMinPadding
                         else -> TextLayoutMode.All
@@ -311,3 +313,30 @@
     // card's gap is included.
     return lineHeightPx.roundToInt().pixelsToDp() + cardBottomPadding
 }
+
+/**
+ * Card height, including cardBottomPadding, that is enough to show the type name above a
+ * single-line title. Pending events need more because their text gap is wider.
+ */
+@Composable
+fun eventContentWithTypeNameMinHeight(isPending: Boolean): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = AppTheme.typography.label
+    // The type name is limited to one line, so the height of a single glyph line is enough.
+    val typeNameHeightPx =
+        remember(density, style) {
+            textMeasurer.measure("A", style).size.height
+        }
+    return eventContentMinHeight() +
+        typeNameHeightPx.pixelsToDp() +
+        typeNameSpacing(isPending) +
+        typeNameMinPadding * 2
+}
+
+/**
+ * Smallest padding above the type name and below the title when both are shown.
+ */
+private val typeNameMinPadding: Dp = 6.dp
+
+private fun typeNameSpacing(isPending: Boolean): Dp = if (isPending) 8.dp else 4.dp
